After scrolling to the second page and after a room search, the control-record screen test checks only the room names. Check the records beside them too: one per name, each dated within the chosen range, so a right-hand list that falls behind or shows out-of-range records is caught.

After the scroll, the test reads the left list, expects 40 room names and compares row 20 with the first record of page two. After the search it reads the left list again and expects more than two rows, all of them 财务室. Neither point looks at the right list. The two lists are separate views, so one can be refreshed while the other is not, and a user would then read one room's record beside another room's name. The range has the same gap: a room name says nothing about the day its record belongs to.

I want the same check at both points, so it belongs in one private method that takes the activity, the start day and the names just read. It expects as many records as names, then parses each record's first field as a date and requires it to lie between the start day and today, both inclusive. Comparing every field with the server's reply would be stricter, but it would tie the test to reply keys other than name and to the screen's own wording for each value. Count and date need neither.

Suppose the second page reaches the left list only, leaving 40 names beside 20 records. The present assertions still pass if row 20 carries the right name; with the new check the comparison of 40 with 20 fails. Likewise, if the search returns three 财务室 rows and one is dated the day before the start day, today's condition holds, while the new one fails and prints that record.

A record dated exactly on the start day or today must pass, so I negate isBefore and isAfter rather than use strict comparisons the other way round. The check relies on a right-hand row being its fields joined by " | " with an ISO date first, which is probably true of every row; a row of another shape makes the parse throw and fails the test, which is fair. The search probably keeps the chosen range, but if it fell back to today alone its records would still lie inside it, so this does not pin that down. All the existing assertions stay.

@@ -78,6 +78,8 @@
         AppHost.settle(1500);
         List<String> names = AppHost.texts(a.findViewById(R.id.left_container_listview));
         assertEquals(40, names.size());
+        // The second page must reach the right list as well as the left one.
+        assertRecordsBesideNames(a, from, names);
         // Row 20 is the first row of page two, proving the pages join without gap or overlap.
         assertEquals(all.getAsJsonArray("dataList").get(0).getAsJsonObject().get("name").getAsString(), names.get(20));
 
@@ -89,5 +91,18 @@
         AppHost.settle(1500);
         names = AppHost.texts(a.findViewById(R.id.left_container_listview));
         assertTrue(names.size() > 2 && names.stream().allMatch("财务室"::equals));
+        // The search must narrow the right list together with the left one.
+        assertRecordsBesideNames(a, from, names);
+    }
+
+    // Checks that the right list holds one record per room name, and that the date of each record,
+    // its first field, lies between the given day and today, both included.
+    private static void assertRecordsBesideNames(AirRecordQueryActivity a, LocalDate from, List<String> names) {
+        List<String> records = AppHost.texts(a.findViewById(R.id.right_container_listview));
+        assertEquals(names.size(), records.size());
+        for (String record : records) {
+            LocalDate date = LocalDate.parse(record.split(" \\| ")[0]);
+            assertTrue(record, !date.isBefore(from) && !date.isAfter(LocalDate.now()));
+        }
     }
 }
